String nodes treat case inconsistently, and callers have no say in it: the substring test always ignores case, while the ordering and equality comparisons always respect it. So an expression cannot treat "Abc" and "ABC" as equal, nor search for a substring with exact case.

Let whoever creates a string node choose that case always counts, that it never counts, or that today's mix applies. If the left node makes no choice, a choice on a right-hand string node should apply; otherwise the left one wins. A null choice should be rejected on creation. Nodes created as they are today must give the same results.

Two rules about case are hard-wired into evaluate. For code 15 both strings go through toLowerCase before indexOf, so case never matters there. For everything after that branch, pos comes from value.compareTo(something), where case always matters. Each rule is reasonable alone, but nothing on the node lets its creator ask for the other one. The only input to the constructor is the string itself.

The need runs in both directions. Someone matching names typed by hand wants "Abc" and "ABC" to count as equal, and someone searching for an exact token wants "WORLD" not to be found in "Hello World". Lower-casing the text before building the node would serve the first wish, but it changes the public value field as well, so everything else that reads the node sees altered text. It does nothing for the second wish, because the substring branch lower-cases regardless.

I want the choice to live on the node, next to value, and be fixed at construction. Adding new operator codes would be the other route, but the codes come from operatorId(operator), which is shared machinery outside this class's own job, and new codes would probably need parser support too. A property of the string node needs neither.

A single boolean is tempting but does not fit. If it means "ignore case", then false has to stand for today's mix, in which the substring test ignores case anyway, and exact substring search remains out of reach. Three states are what the code really has: today's mix, case always counting, and case never counting. A small nested enum, CaseMode, with DEFAULT, EXACT and IGNORE says this plainly.

The one-argument constructor has to stay exactly as usable as it is now. The expression parser creates its string nodes from a token that way, and those expressions must not change meaning. It therefore delegates with DEFAULT, and under DEFAULT the substring branch still lower-cases both sides and the comparison still uses compareTo.

The next question is what happens when the two operands disagree. If only the left node were consulted, swapping the operands of an equality test could change the answer, which would surprise anyone who set the option on the right-hand string. So the left node's mode applies when it is something other than DEFAULT, and otherwise the right node's mode is used if that node is also a StringValue. When both have made a choice, the left wins, since it is the node performing the operation. A right node of another type whose value happens to be a String has no mode, so the left node's DEFAULT simply stands.

Take "Hello World" on the left and "WORLD" on the right with code 15. Today the lower-cased search finds index 6 and the result is true. With DEFAULT or IGNORE that stays so. With EXACT the search runs on the raw strings, finds nothing, pos is -1 and the result is false. Searching for "World" under EXACT still finds index 6. An empty right string matches at index 0 in every mode.

For the comparisons, take "Abc" against "ABC". Today compareTo gives 32, the distance between 'b' and 'B', so the two are unequal. With IGNORE, compareToIgnoreCase gives 0. Ordering moves too: "a" against "B" gives 31 today, placing "B" first, and gives -1 with IGNORE, placing "a" first. That is what someone asking for case to be ignored would expect, but it does mean the option influences ordering and not only equality, so the comment above the comparison should say so.

Null strings need a look because the two branches treat them differently. The substring branch checks both for null and returns false, and that check sits in front of the search whichever mode is in force. The comparison throws NullPointerException on a null string, and compareToIgnoreCase does the same as compareTo there, so that behaviour holds in every mode. The mode is worked out after toTheRight.value() has been called, so a null right node still fails at the same point as before.

A null mode is a different matter. Left alone it would slip through as something that differs from DEFAULT, block the right node's choice and quietly behave like today's mix. That would be hard to track down from an odd expression result, so the new constructor refuses it with an IllegalArgumentException. A null string remains accepted, as the existing constructor accepts it.

One subtlety I am leaving as it is: toLowerCase in the substring branch follows the platform's default locale, whereas compareToIgnoreCase folds character by character without a locale. In a few locales the two can therefore disagree about particular letters. Switching the substring branch to a fixed locale would alter results for existing expressions, which is not wanted here. The comments do have to move with the behaviour, though: the class description, the note on the "contains" check and the note on the comparison all state the case rule as absolute, and each should now describe it as the default.

Tests should pin the default first: "Hello World" contains "WORLD", "Abc" differs from "ABC", and "B" sorts before "a", all with the one-argument constructor. Then EXACT should make the first of these false, and IGNORE should make the second equal and reverse the third. Operand precedence deserves its own cases: a default left node with an IGNORE right node, and an EXACT left node with an IGNORE right node, where the left must win. Finally, a null mode should throw at construction, and a null string should still give false for the substring test under all three modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a String as an expression node whose operations all return a BooleanValue. Code 15 is a
- * case-insensitive substring test, and codes 2 to 7 compare with String.compareTo. The right
+ * substring test and codes 2 to 7 compare the two strings. Unless a CaseMode says otherwise, the
+ * substring test ignores case and the comparisons, done with String.compareTo, do not. The right
  * node's value is read and cast to String before any case is chosen, so a null right node or a
  * value that is not a string fails for every operator. Codes that are not handled throw
  * EvaluationException.
@@ -27,11 +28,43 @@
 public final class StringValue
 extends EvalNode
 {
+  /**
+   * Says how the operations of a string node treat upper and lower case.
+   */
+  public enum CaseMode
+  {
+    /** The substring test ignores case, the comparisons do not. */
+    DEFAULT,
+
+    /** Case counts in the substring test as well as in the comparisons. */
+    EXACT,
+
+    /** Case is ignored in the comparisons as well as in the substring test. */
+    IGNORE
+  }
+
   public final String value;
+
+  /** The mode asked for on this node; DEFAULT yields to the mode of a right string node. */
+  public final CaseMode caseMode;
 
   public StringValue(String value)
   {
+    this(value, CaseMode.DEFAULT);
+  }
+
+  /**
+   * Creates a string node with a chosen treatment of case.
+   *
+   * @param value the string to wrap
+   * @param caseMode how the operations treat case, not null
+   */
+  public StringValue(String value, CaseMode caseMode)
+  {
+    if (caseMode == null)
+      throw new IllegalArgumentException("caseMode must not be null");
     this.value = value;
+    this.caseMode = caseMode;
   }
 
  @Override
@@ -39,22 +72,30 @@
   int pos;
   int eq;
   String something;
+  CaseMode mode;
   pos = -1;
        eq = operatorId(operator);
        something = (String)toTheRight.value();
-       // case-insensitive "contains" check
+       mode = effectiveCaseMode(toTheRight);
+       // "contains" check, case-insensitive unless the mode is EXACT
        if (eq == 15)
        {
            // A null on either side makes the result false instead of throwing. For example, "Hello
-           // World" against "WORLD" finds index 6 and gives true, and an empty right string always
-           // matches at index 0.
+           // World" against "WORLD" finds index 6 and gives true, but finds nothing under EXACT. An
+           // empty right string always matches at index 0.
            if ((value != null) && (something != null))
-               pos = value.toLowerCase().indexOf(something.toLowerCase());
+               pos = mode == CaseMode.EXACT
+                   ? value.indexOf(something)
+                   : value.toLowerCase().indexOf(something.toLowerCase());
            return new BooleanValue(pos != -1 ? true : false);
        }
-       // The comparison is case-sensitive and uses UTF-16 code units, so "B" sorts before "a"
-       // because 66 is less than 97. It throws NullPointerException if either string is null.
-       pos = value.compareTo(something);
+       // Unless the mode is IGNORE, the comparison is case-sensitive and uses UTF-16 code units, so
+       // "B" sorts before "a" because 66 is less than 97. Under IGNORE "a" sorts before "B", and
+       // "Abc" equals "ABC". Both ways throw NullPointerException if either string is null.
+       if (mode == CaseMode.IGNORE)
+           pos = value.compareToIgnoreCase(something);
+       else
+           pos = value.compareTo(something);
        switch (eq)
        {
        case 3:
@@ -92,6 +133,18 @@
     throw new EvaluationException(message);
     }
 
+  /**
+   * Picks the case mode for an operation with the given right node. A choice made on this node
+   * wins. If this node is left at DEFAULT, the mode of a right string node applies, so that the
+   * option works on either side of an operator.
+   */
+  private CaseMode effectiveCaseMode(EvalNode toTheRight)
+  {
+    if (caseMode != CaseMode.DEFAULT || !(toTheRight instanceof StringValue))
+      return caseMode;
+    return ((StringValue)toTheRight).caseMode;
+  }
+
   @Override
   public final Object value()
   {
